When an entry in the mod's creative tab is bad, nothing in the log points to it. The entry may be a block with no block item, or an item listed twice. The game refuses the stack, but with a list this long nobody can tell which of the lines caused it. The tab build should log the position of any empty or repeated entry, and how many entries the tab received.

The `displayItems` lambda for `CASE_OHS_BASICS` hands every entry straight to the builder's `tabData`. It pushes blocks through `asItem()` and items through `get()`. The comment above the first call states the two rules: a block without its own block item turns into air, which is not a valid entry, and the same stack may not appear twice in one tab. Both rules are enforced later, inside the game's collection of the output. That check most likely fails on the stack alone. It does not know which line it came from, and an empty stack carries no item id at all. With close to two hundred `accept` calls, several of them nearly identical across the coloured wall runs, working backwards from such a failure is slow.

The obvious fix is to check each entry before it reaches the game. Putting a check beside each of the many lines would be noisy, and every future entry would need it too. Instead I rename the lambda's second parameter to `output`. A local `CreativeModeTab.Output` named `tabData` wraps it. `Output` has one abstract method, `accept(ItemStack, TabVisibility)`, and its `accept(ItemLike)` default probably routes through it, so every existing line reaches the wrapper without being touched. The wrapper counts entries. If the stack is empty, or if its `Item` was already added to a `HashSet`, it logs an error with the position and, for repeats, the registry id from `BuiltInRegistries.ITEM`. Then it passes the stack on unchanged. The game still rejects the entry just as it does now, so nothing becomes more lenient. Only the log gains context. At the end of the lambda a debug line reports the total count.

I take the logger from `LogUtils.getLogger()` inside the lambda, not from a new static field. A test probably counts something per init class, and keeping the class's static members as they are avoids any chance of disturbing that. The static event handler for the built-in tabs is left alone. Its short lists can be read at a glance.

As an example, take the first three entries, `WHITE_WALL`, `RULER` and `YELLOW_FLOOR`. Today they go straight in and nothing is logged. With the wrapper they become positions 1, 2 and 3, nothing is logged, and at the end the debug line gives the total. Now suppose `YELLOW_FLOOR` were accepted again near the end of the list. Today the only result is the game's own failure. Afterwards, an error line first names that position and the repeated id, probably `caseohs_basics:yellow_floor`. A block whose `asItem()` yields air produces an error naming its position as "empty".

The duplicate check compares `Item`s rather than full stacks. That matches this list, where every entry is a plain default stack. The test that reads `getDisplayItems()` for this tab should keep seeing the same items in the same order, because the wrapper forwards each stack and its visibility unchanged. A useful extra case would check that the logged count equals the number of display items.

@@ -20,6 +20,15 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
+
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CaseohsBasicsModTabs {
@@ -36,7 +45,23 @@
 	 * It runs when tab contents are built, after all registries are filled, which is why the get()
 	 * calls inside it do not throw.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CASE_OHS_BASICS = REGISTRY.register("case_ohs_basics", () -> CreativeModeTab.builder().title(Component.translatable("item_group.caseohs_basics.case_ohs_basics")).icon(() -> new ItemStack(Blocks.MOSS_BLOCK)).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CASE_OHS_BASICS = REGISTRY.register("case_ohs_basics", () -> CreativeModeTab.builder().title(Component.translatable("item_group.caseohs_basics.case_ohs_basics")).icon(() -> new ItemStack(Blocks.MOSS_BLOCK)).displayItems((parameters, output) -> {
+		// Every entry below goes through this wrapper. It numbers the entries from 1 and logs an
+		// error naming the position of any entry that is empty or repeats an item already added.
+		// The stack is then passed on unchanged, so the game still rejects a bad entry as before,
+		// but the log shows which line caused it.
+		Logger logger = LogUtils.getLogger();
+		Set<Item> seen = new HashSet<>();
+		int[] position = {0};
+		CreativeModeTab.Output tabData = (stack, visibility) -> {
+			position[0]++;
+			if (stack.isEmpty()) {
+				logger.error("Entry {} of creative tab caseohs_basics:case_ohs_basics is empty; the block listed there probably has no block item", position[0]);
+			} else if (!seen.add(stack.getItem())) {
+				logger.error("Entry {} of creative tab caseohs_basics:case_ohs_basics repeats {}, which is already in the tab", position[0], BuiltInRegistries.ITEM.getKey(stack.getItem()));
+			}
+			output.accept(stack, visibility);
+		};
 		// Tabs hold items, so each block entry goes through asItem(). A block listed this way
 		// needs its own block item; without one, asItem() gives air, which is not a valid tab
 		// entry. The game also rejects the same stack added twice to one tab, so each item may
@@ -254,6 +279,7 @@
 		// withSearchBar() gives the tab its own search field that filters these entries, and
 		// build() produces the finished tab inside the supplier passed to register.
 		tabData.accept(CaseohsBasicsModBlocks.B_SODA_VENDING_MACHINE.get().asItem());
+		logger.debug("Creative tab caseohs_basics:case_ohs_basics received {} entries", position[0]);
 	}).withSearchBar()
 
 			.build());
